In WallpaperTabFragment, the code that sets up the grid is hard to follow because the behaviour sits inside the wiring. The whole shot click flow is written in an anonymous listener nested in an adapter registration, and the scroll handling is nested in the same way. The view model lookup and the image loader lookup are each spelled out twice, and one lifecycle override does nothing beyond calling super. Please make the setup read as setup, with each behaviour readable on its own and the repetition gone. Clicks, scrolling, view model scoping and public members must behave exactly as today.

The setup code of this fragment does two jobs at once. It connects adapters and listeners, and it also contains everything those listeners do. The line that registers the ShotInfo delegate opens an anonymous WallpaperShowAdapter.OnItemClickListener, and the whole click flow is then written inside onItemClick. Someone who only wants to know which adapters are registered has to read past an attachment check, a network check, a toast, a log call, two event calls and a route.

The click flow is the most important behaviour here, and it depends on the fragment rather than on the listener. It uses isAdded, requireContext and tabViewModel, which all belong to the fragment, and from the listener it takes only the position p and the tag. The View parameter v is never read. That makes a private method on the fragment a natural home, with p and tag as its only parameters. I call it openShot, and onItemClick becomes one call to it.

The scroll handling has the same shape on a smaller scale. An anonymous RecyclerView.OnScrollListener is created inside the call to addOnScrollListener, and its two branches each repeat ImageLoader.with(this@WallpaperTabFragment). The branches really differ only in whether they resume or pause requests and in which message they log. The repeated lookup hides that, because a reader has to compare the two expressions to be sure that they address the same fragment.

I turn this listener into a private inner class, ImageRequestScrollListener, and read the image loader once into a local before the condition. A property holding one listener would also work, but it would share a single instance between repeated setups, whereas the present code creates a new one each time the registration runs. Constructing the inner class at the registration point keeps that, so I have no new sharing to think about.

The view models carry the other repetition. Both lazy properties build a ViewModelProvider with a fresh NewInstanceFactory and then call get with a class. The two things that matter are the owner and the type: tabViewModel uses the fragment with WallpaperCacheHolder, and activityViewModel uses requireActivity() with WallpaperViewModel. The owner decides whether a holder belongs to one tab or is shared across the activity, yet it is buried in the middle of a long expression.

A private inline function with a reified type parameter, newInstanceViewModel, takes the owner and hides the factory. The properties then read as a type and an owner. I pass the type argument explicitly at both calls instead of leaving it to inference through the lazy delegate, because the explicit form is easier to check. The function needs imports for ViewModel, as the bound of its type parameter, and for ViewModelStoreOwner, as its parameter type.

I considered the viewModels and activityViewModels property delegates, but they come from a separate extension artifact that this code does not use, and their default factory is not NewInstanceFactory. The comment on tabViewModel states that the holder is created through NewInstanceFactory and needs a no-argument constructor. Keeping the same factory inside the helper keeps that comment true and leaves the creation path as it is.

Laziness matters for activityViewModel, because requireActivity() throws while the fragment is not attached. The call stays inside the lazy block, so it is still evaluated on first access and not when the fragment is constructed. This counts in practice, since PagerSetupObserver creates the fragment with a plain WallpaperTabFragment() call, at which point there is no activity yet. The types and visibility of both properties also stay as declared.

The onDestroyView override contains only super.onDestroyView(). Without it, the inherited method runs directly and has the same effect, so the override is noise that suggests some cleanup takes place here. I drop it, and the two extracted members take its position at the end of the class. PageListObserver and WallpaperListLoader hold references to WallpaperTabFragment, and they still find the same public members on it.

Take a click with p equal to 4 and a null tag, on an attached fragment with a working network. Under the present lines the log receives its prefix followed by the text null, sendMessage runs, broadcastEvent receives a map whose single value is the empty string, and the route is built with 4 and the current list. Under the new lines onItemClick passes 4 and null to openShot, which performs the same calls in the same order with the same values.

The early exits need care when the body moves. Inside onItemClick, a return leaves the listener method. Inside openShot it leaves openShot, and since nothing follows that call in onItemClick, the result is identical. A detached fragment therefore still does nothing at all, and the attachment check still comes before requireContext(). When the network is down, the user gets the toast, and neither the log call nor the events nor the navigation takes place.

For scrolling, take a drag that reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today the first two states go to the else branch and call pauseRequests, and the third calls resumeRequests. With the local variable, the loader is looked up once per callback, exactly as often as before, because only one branch ever ran. The super call still comes first, and each branch logs after its request call.

Some things I leave alone on purpose. The unchecked cast of tabViewModel.items.value to an ArrayList of ShotInfo still throws for a null value or another list type, and the comment that says so moves along with it. Softening it would change what happens on a click, which is a separate decision. The encoded arguments to StringCipher and TextCipher move exactly as they are, with their numbers untouched, because the events and the route probably depend on them.

A test should pin down the behaviour rather than the new structure. Useful cases are a click while detached, a click without a network, and a click with a null tag that checks the empty string in the event map and the position in the route. For scrolling, I would check that dragging and settling both pause and that idle resumes. For scoping, two fragments in one activity should have different tabViewModel instances. WallpaperViewModel is private here, so its sharing has to be checked through the activity's own provider.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.image.load.ImageLoader
@@ -57,20 +59,27 @@
    * and the list sent on click.
    */
   val tabViewModel: WallpaperCacheHolder by lazy {
-    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WallpaperCacheHolder::class.java)
+    newInstanceViewModel<WallpaperCacheHolder>(this)
   }
   /**
    * Scoped to the hosting activity, so every tab in that activity shares one WallpaperViewModel
    * instance.
    */
   private val activityViewModel: WallpaperViewModel by lazy {
-    ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WallpaperViewModel::class.java)
+    newInstanceViewModel<WallpaperViewModel>(requireActivity())
   }
 
   /**
    * Returns the tab-scoped holder, so WallpaperCacheHolder must extend BaseViewModel.
    */
   fun getViewModel(): BaseViewModel = tabViewModel
+
+  /**
+   * Looks up the view model in the owner's store. NewInstanceFactory creates it on first use, so
+   * the type needs a no-argument constructor.
+   */
+  private inline fun <reified T : ViewModel> newInstanceViewModel(owner: ViewModelStoreOwner): T =
+    ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(T::class.java)
 
   override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): WallpaperFragmentTabBinding =
     WallpaperFragmentTabBinding.inflate(inflater, group, false)
@@ -86,28 +95,7 @@
 
     adapter.addDelegate(ShotInfo::class, WallpaperShowAdapter(object : WallpaperShowAdapter.OnItemClickListener {
       override fun onItemClick(v: View?, p: Int, tag: String?) {
-        // Returns early once the fragment is detached, since requireContext below would throw.
-        if (!isAdded) {
-          return
-        }
-        // With no network the user only sees a short toast, and nothing is logged or routed.
-        if (!requireContext().isNetworkAvailable()) {
-          Toast.makeText(AppComponentHolder.baseAppComponent.appContext(),
-            StringCipher.decode(byteArrayOf(), 231), Toast.LENGTH_SHORT).show()
-          return
-        }
-
-        DownloadLogger.logger().log(TextCipher.decode(byteArrayOf(), 26) + tag)
-        EventDispatcher.sendMessage(TextCipher.decode(byteArrayOf(), 191))
-        // A null tag is sent as an empty string, so the map never holds null.
-        EventDispatcher.broadcastEvent(TextCipher.decode(byteArrayOf(), 156),
-          mapOf(StringCipher.decode(byteArrayOf(), 89) to (tag ?: "")))
-        // The cast expects the holder's items to be an ArrayList of ShotInfo. A null value or any
-        // other list type throws at this point.
-        ARouter.getInstance().build(TextCipher.decode(byteArrayOf(), 216))
-          .withInt(TextCipher.decode(byteArrayOf(), 211), p)
-          .withParcelableArrayList(TextCipher.decode(byteArrayOf(), 116), tabViewModel.items.value as java.util.ArrayList<ShotInfo>)
-          .navigation()
+        openShot(p, tag)
       }
 
     }))
@@ -125,27 +113,54 @@
       }
 
       // Image requests are paused while the list scrolls and resumed once it is idle
-      obj.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-          super.onScrollStateChanged(recyclerView, newState)
-          // Every state other than idle, both dragging and settling, pauses requests.
-          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            ImageLoader.with(this@WallpaperTabFragment).resumeRequests()
-            DownloadLogger.logger().log(TextCipher.decode(byteArrayOf(), 138))
-          } else {
-            ImageLoader.with(this@WallpaperTabFragment).pauseRequests()
-            DownloadLogger.logger().log(TextCipher.decode(byteArrayOf(), 100))
-          }
-        }
-
-      })
+      obj.addOnScrollListener(ImageRequestScrollListener())
 
     }
 
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  /**
+   * Handles a click on the shot at position p: reports it, then routes onward with the position
+   * and the tab's whole current list.
+   */
+  private fun openShot(p: Int, tag: String?) {
+    // Returns early once the fragment is detached, since requireContext below would throw.
+    if (!isAdded) {
+      return
+    }
+    // With no network the user only sees a short toast, and nothing is logged or routed.
+    if (!requireContext().isNetworkAvailable()) {
+      Toast.makeText(AppComponentHolder.baseAppComponent.appContext(),
+        StringCipher.decode(byteArrayOf(), 231), Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    DownloadLogger.logger().log(TextCipher.decode(byteArrayOf(), 26) + tag)
+    EventDispatcher.sendMessage(TextCipher.decode(byteArrayOf(), 191))
+    // A null tag is sent as an empty string, so the map never holds null.
+    EventDispatcher.broadcastEvent(TextCipher.decode(byteArrayOf(), 156),
+      mapOf(StringCipher.decode(byteArrayOf(), 89) to (tag ?: "")))
+    // The cast expects the holder's items to be an ArrayList of ShotInfo. A null value or any
+    // other list type throws at this point.
+    ARouter.getInstance().build(TextCipher.decode(byteArrayOf(), 216))
+      .withInt(TextCipher.decode(byteArrayOf(), 211), p)
+      .withParcelableArrayList(TextCipher.decode(byteArrayOf(), 116), tabViewModel.items.value as java.util.ArrayList<ShotInfo>)
+      .navigation()
+  }
+
+  private inner class ImageRequestScrollListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      val requests = ImageLoader.with(this@WallpaperTabFragment)
+      // Every state other than idle, both dragging and settling, pauses requests.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        requests.resumeRequests()
+        DownloadLogger.logger().log(TextCipher.decode(byteArrayOf(), 138))
+      } else {
+        requests.pauseRequests()
+        DownloadLogger.logger().log(TextCipher.decode(byteArrayOf(), 100))
+      }
+    }
   }
 
 }
